The high score screen gives no feedback when things go wrong or when there is nothing to show. If the score server cannot be reached, answers with an error or sends bad data, the spinner closes and both tabs stay blank, exactly as when a category simply has no scores yet. The user cannot tell a failed fetch from an empty board. The spinner should close when the rows appear. A short message should say when the scores could not be loaded, or that the chosen category has no high scores yet.

At present `Loader` shows a spinner `ProgressDialog` in `onPreExecute` and fetches both lists in `doInBackground` through `psrPoint.parseInitiator()` and `psrTimed.parseInitiator()`. Each of the three exceptions is caught, its stack trace is printed, and the work carries on. A null result, which the comment ties to a reply other than 200, is quietly replaced with an empty list. Rows are then built from whatever lists remain. `dialog.dismiss()` is called at the end of `doInBackground`, and `onPostExecute` only attaches the two adapters.

A failed fetch and an empty board therefore look the same on screen: the spinner goes away and both tabs are empty. The catch blocks leave no trace the UI can read, and the null fallback removes the one signal that the server said no. The screen only speaks up before the task starts, with the "Check Internet Connection" toast, and never after a fetch has failed.

Where the dialog closes is a second, smaller awkwardness. Closing it from the worker thread probably works, because the dialog hands the call over to its own thread. Even so, it closes before the adapters are set, so the spinner vanishes slightly ahead of the rows. Every other piece of view work in this task happens on the UI thread, and this call stands out. I will move the dismissal into `onPostExecute`, guarded by `isShowing()`, just before the adapters are attached.

To carry the outcome across threads I will give `Loader` a `fetchFailed` flag. It is set in each of the three catch blocks and in each of the two null fallbacks, and read only in `onPostExecute`, which runs after `doInBackground` has finished. I considered returning the outcome through the task's result type instead of `Void`. That would change the generic signature and the `return null`, and a plain field is enough for one boolean. I also considered placing an empty-state view in the list. `ListView.setEmptyView` needs a view that is already in the layout, and adding one there is outside this class, so a toast in the same style as the existing connection toast fits better.

The message depends on what happened. If `fetchFailed` is set, the user sees "Could not load all high scores, please try again later". The word "all" is deliberate: when the timed fetch alone returns null, the points tab still has rows, and the toast must not claim that nothing loaded. If nothing failed but both `listPoint` and `listTime` are empty, the user sees "No high scores yet for this category". If nothing failed and at least one list has rows, no toast appears, so the normal path stays quiet.

Two examples. Suppose the points request throws an `IOException`. Today the timed fetch is skipped, both lists keep their initial empty values, the spinner closes from the worker thread, and both tabs are blank with no explanation. With the change, `fetchFailed` becomes true, both tabs are still blank, the spinner closes in `onPostExecute`, and the failure toast appears. Now suppose both requests succeed with empty arrays. Today the result is the same blank screen. With the change, `fetchFailed` stays false, both lists are empty, and the user reads "No high scores yet for this category".

Nothing about the data changes. The query strings built from `Menupage.value`, the ranks counted from 1, and the adapters are all as before. The code in `onCreate` that starts the task or shows the connection toast is untouched, and `Gamemode` still opens the screen with a plain intent. Three comments must be mended. The class header says `onPostExecute` only attaches rows, and the comment on the first fetch says the tabs simply show no rows; both have to mention the new message. The comment on the null fallback should say that a null result now counts as a failure.

A test should pin down three outcomes with a stubbed `ScoreParser`. A thrown exception, or a null from either parser, must produce the failure toast. Two empty lists must produce the empty-category toast. At least one non-empty list with no failure must produce no toast. The test should also check that the dialog is no longer showing once `onPostExecute` has run.

@@ -3,8 +3,10 @@
  * the score server for the category last chosen on the main menu. onCreate sets up the tabs and
  * then starts Loader only when ConnectivityReceiver reports a connection; otherwise it shows a
  * toast. Loader fetches both lists off the UI thread through ScoreParser and turns each Score into
- * a Scorelist row numbered from 1. onPostExecute then attaches the rows to the two ListViews. The
- * receiver is unbound in onPause and bound again in onResume.
+ * a Scorelist row numbered from 1. onPostExecute then closes the progress dialog, attaches the rows
+ * to the two ListViews and tells the user by toast when a list could not be fetched or when the
+ * server has no scores yet for the category. The receiver is unbound in onPause and bound again in
+ * onResume.
  */
 package com.ixledex.banglaquiz;
 
@@ -89,6 +91,8 @@
 	public class Loader extends AsyncTask<Void,Void,Void>{
 		
 		ProgressDialog dialog;
+		// Set in doInBackground when either list could not be fetched, read in onPostExecute.
+		boolean fetchFailed=false;
 		/**
 		 * The query is built when Loader is constructed, so it uses Menupage.value at that moment.
 		 * For example, "songskrite" gives mode=points&catagory=songskrite.
@@ -110,19 +114,30 @@
 			
 			try {
 				// If the points fetch throws, the timed fetch is skipped, and both lists keep
-				// their earlier empty values. In that case both tabs show no rows.
+				// their earlier empty values. In that case both tabs show no rows and
+				// onPostExecute tells the user that the scores could not be loaded.
 				scorelistPoints=psrPoint.parseInitiator();
 				scorelistTimed=psrTimed.parseInitiator();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				fetchFailed=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				fetchFailed=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fetchFailed=true;
 			}
-			// parseInitiator returns null for a reply other than 200: that list stays empty.
-			if (scorelistPoints == null) scorelistPoints = new ArrayList<Score>();
-			if (scorelistTimed == null) scorelistTimed = new ArrayList<Score>();
+			// parseInitiator returns null for a reply other than 200: that list stays empty and
+			// counts as a failed fetch.
+			if (scorelistPoints == null) {
+				scorelistPoints = new ArrayList<Score>();
+				fetchFailed=true;
+			}
+			if (scorelistTimed == null) {
+				scorelistTimed = new ArrayList<Score>();
+				fetchFailed=true;
+			}
 			// The rank is the position in the server's list plus one, as a string, so the first
 			// entry shows "1".
 			for (int i = 0; i < scorelistPoints.size(); i++) {
@@ -131,18 +146,27 @@
 			for (int j = 0; j < scorelistTimed.size(); j++) {
 				listTime.add(new Scorelist(""+(j+1),scorelistTimed.get(j).getName(),scorelistTimed.get(j).getScore()));
 			}
-			dialog.dismiss();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, so the adapters are attached here and not in
-			// doInBackground.
+			// onPostExecute runs on the UI thread, so the dialog is closed and the adapters are
+			// attached here and not in doInBackground.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			ArrayAdapter<Scorelist> pointAdapter = new Customarrayadapter(HighScore.this, listPoint);
 			ArrayAdapter<Scorelist> timeAdapter = new Customarrayadapter(HighScore.this, listTime);
 			point.setAdapter(pointAdapter);
 			time.setAdapter(timeAdapter);
+			if (fetchFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load all high scores, please try again later", Toast.LENGTH_LONG).show();
+			} else if (listPoint.isEmpty() && listTime.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No high scores yet for this category", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
